The lesson statistics bean is parsed in three different ways. The term code and category arrays come back as empty lists when missing, but a category's own `list` stays null when its key is absent or empty. Every caller has to remember that one null check. The entries of that inner list are also re-serialised and handed to a generic mapper, unlike every other field, which is read leniently with opt lookups. The two outer array loops are copies of each other.

All lists in a parsed bean should be non-null, and every level should be read the same lenient way.

Today `MongLessonDataBean.parseResult` reads two scalar fields and then runs two nearly identical loops. One is over `term_codes` and one is over `data`. Each takes `optJSONArray`, treats a missing or empty array as an empty `ArrayList`, skips elements that `optJSONObject` cannot turn into an object, and parses the rest on a throwaway instance. The caller in the analysis fragment relies on this: it takes `getTerm_codes()` and `getData()` straight from the response and works with them.

One level further down, `DataEntity.parseResult` handles its own `list` array differently. When `dataArr` is null or has length zero it never calls `setList`, so the field stays null. The outer lists guarantee the opposite, and the field comment on `data` spells that guarantee out. The category list is the only collection in the bean that a consumer can iterate and crash on. Nothing in the data model explains the difference: a category with no per-name ratios is just an empty category.

The second difference is how the entries of that inner list are built. Every other field in the file comes from `optString` or `optInt`. A `ListEntity`, however, is re-serialised with `o.toString()` and passed to `JSONUtil.parseObject` with the class literal. That mapper is probably reflective, and its handling of odd values such as a non-numeric ratio string probably differs from `optInt`'s fall-back to 0. So one category can parse leniently while one of its entries fails or behaves differently. The string round-trip also costs work for two fields.

I want one rule for every array in this bean. A missing key, a non-array value or an empty array gives an empty list. Non-object elements are skipped. Each object element is handed to a parser for its type. The natural place for that rule is a single private static generic method on the outer class, `parseObjectArray`. It takes the source object, the key and a small element-parser callback, and returns a `List<T>`. Nested static classes can call a private static method of their enclosing class, so `DataEntity` can use it for `list` exactly as the outer parser uses it for `term_codes` and `data`.

For the callback I use a private nested interface, `ElementParser<T>`, with one method that may throw `Exception`. It may throw because `Entity.parseResult` is declared to throw, and the helper must keep passing that on, as the loops do today. I write the three implementations as anonymous classes held in static final fields. The file already uses the diamond operator in argument position, so the project is on a recent language level. Even so, an anonymous class is the safest shape for an Android module that may not desugar lambdas, and it matches the plain style of the file.

An alternative the code itself suggests is to copy the outer `else { setList(new ArrayList<>()) }` branch into `DataEntity`. That would fix the null. But it leaves three copies of the same loop and the odd `JSONUtil` path, and the next array added to this response would get a fourth copy with its own chance to drift. Sharing the helper makes the guarantee hold by construction.

For `ListEntity` I give the class its own element parser. It reads `name` with `optString` and `ratio` with `optInt`, the same lookups `DataEntity` uses for `category_name` and `ratio`. One detail needs care: on Android, `optString` turns an explicit JSON null into the text "null". A mapper like `JSONUtil.parseObject` probably leaves the field null in that case, and also when the key is missing. To keep that, the parser checks `isNull("name")` first and stores null in both cases. A missing `ratio` gives 0 under `optInt`, which is what a reflective mapper would probably leave in an unset int as well.

With that, `JSONUtil` is no longer used anywhere in the file, so its import goes. `JSONArray` is still needed by the helper and stays.

Skipping non-object elements must stay. The old comment explains why: `[{...}, 5, {...}]` gives two entries, and the check keeps `MongLessonTermCodeBean.parseResult` from being handed null. The helper keeps the `optJSONObject` null test and carries that explanation in its doc comment. Whatever an element parser returns is added as is. The old loops cast and added without checking the result either, so that behaviour does not change. `DataEntity.parseResult` with a null argument still delegates to `super.parseResult`, and the outer one still returns null. The helper is only reached with a non-null object.

Two examples. A category element `{"category_id":"13","category_name":"家长摘录","ratio":90}` with no `list` key today gives a `DataEntity` whose `getList()` is null. Afterwards it gives an empty list, and the other three fields are unchanged. A category with `"list":[{"name":"A","ratio":"85"}, 7]` today yields one entry through the mapper, probably with ratio 85. Afterwards it yields one entry with name "A" and ratio 85 from `optInt`'s string coercion. The 7 is skipped in both cases.

An entry like `{"name":"A","ratio":"high"}` now gets ratio 0 instead of whatever the generic mapper does with it, perhaps an exception that aborts the whole response. A caller would notice that difference, along with the empty-instead-of-null list, and the task asks for both. Code that still checks `getList() != null` keeps working, because the check is simply always true now.

The outer `term_codes` and `data` results are unchanged: same emptiness rule, same skipping, same element parsers, same order. The class header comment and the comment on `data` have to mention the new guarantee. The comment in `DataEntity.parseResult` that warns callers to check `list` for null becomes false and has to be replaced. The `ListEntity` doc comment that says it is filled only through `JSONUtil.parseObject` has to describe its own parser instead.

A test should pin down several things. A category with no `list` key, and one with `"list":[]`, both give a non-null empty list. Mixed arrays skip scalars at all three levels. An entry with `"name":null` or no name gives a null name rather than the text "null". A string ratio such as "85" becomes 85, while an unparseable one becomes 0. `term_codes` and `data` still come back empty, not null, for a bare `{}`.

@@ -2,14 +2,13 @@
  * Parses a lesson statistics response into a MongLessonDataBean with these parts:
  * current_term_code and ratio as ints, a term_codes list built with
  * MongLessonTermCodeBean.parseResult, and a data list of DataEntity categories. Each DataEntity
- * holds a category id, a name, a ratio and a list of ListEntity name and ratio pairs mapped
- * through JSONUtil.parseObject. Each parser here builds new objects and never modifies the
- * receiver.
+ * holds a category id, a name, a ratio and a list of ListEntity name and ratio pairs read with
+ * the same lenient optString and optInt lookups as the other fields. Every list in a parsed
+ * bean is non-null. Each parser here builds new objects and never modifies the receiver.
  */
 package com.jalmeza.android.teacher.bean.statistics;
 
 import com.jalmeza.android.teacher.bean.Entity;
-import com.jalmeza.android.teacher.utils.JSONUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,7 @@
 
     /**
      * After a non-null parse, this list and term_codes are never null: an absent or empty array
-     * gives an empty list.
+     * gives an empty list. The same holds for the list inside each DataEntity.
      */
     private List<DataEntity> data;
 
@@ -76,46 +75,52 @@
             mongLessonDataBean.setRatio(jsonObject.optInt("ratio"));
 
             //处理 term_codes
-            JSONArray array = jsonObject.optJSONArray("term_codes");
-            // The length() > 0 test sends empty arrays to the same empty list used when the key is
-            // missing.
-            if (array != null && array.length() > 0) {
-                int size = array.length();
-                List<MongLessonTermCodeBean> lsit = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    // Non-object elements are skipped, so the list can be shorter than the array:
-                    // [{...}, 5, {...}] gives two entries. The check also keeps
-                    // MongLessonTermCodeBean.parseResult from throwing on null.
-                    if (obj != null) {
-                        lsit.add((MongLessonTermCodeBean) new MongLessonTermCodeBean().parseResult(obj));
-                    }
-                }
-                mongLessonDataBean.setTerm_codes(lsit);
-            } else {
-                mongLessonDataBean.setTerm_codes(new ArrayList<>());
-            }
+            // Elements go through MongLessonTermCodeBean.parseResult on a throwaway instance.
+            mongLessonDataBean.setTerm_codes(parseObjectArray(jsonObject, "term_codes", TERM_CODE_PARSER));
 
             //处理 data
-            array = jsonObject.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-                int size = array.length();
-                List<DataEntity> lsit = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        // Parsed through DataEntity.parseResult on a throwaway instance, which
-                        // returns a new DataEntity.
-                        lsit.add((DataEntity) new DataEntity().parseResult(obj));
-                    }
-                }
-                mongLessonDataBean.setData(lsit);
-            } else {
-                mongLessonDataBean.setData(new ArrayList<>());
-            }
+            // Elements go through DataEntity.parseResult on a throwaway instance, which returns a
+            // new DataEntity.
+            mongLessonDataBean.setData(parseObjectArray(jsonObject, "data", DataEntity.PARSER));
             return mongLessonDataBean;
         }
     }
+
+    /**
+     * Parses every object element of the array under key with parser. A missing key, a value
+     * that is not an array and an empty array all give an empty list, never null. Non-object
+     * elements are skipped, so the list can be shorter than the array: [{...}, 5, {...}] gives
+     * two entries. Skipping them also keeps the element parsers from being handed null.
+     */
+    private static <T> List<T> parseObjectArray(JSONObject jsonObject, String key, ElementParser<T> parser) throws Exception {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        int size = array.length();
+        List<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                result.add(parser.parse(obj));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one object element of a JSON array into one list entry.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    private static final ElementParser<MongLessonTermCodeBean> TERM_CODE_PARSER = new ElementParser<MongLessonTermCodeBean>() {
+        @Override
+        public MongLessonTermCodeBean parse(JSONObject obj) throws Exception {
+            return (MongLessonTermCodeBean) new MongLessonTermCodeBean().parseResult(obj);
+        }
+    };
 
     /**
      * One category inside data, with its own ratio and a list of per-name ratios.
@@ -126,7 +131,17 @@
         private String category_name;//家长摘录
         private int ratio;//90
 
+        /**
+         * Never null after a non-null parse: an absent or empty array gives an empty list.
+         */
         private List<ListEntity> list;
+
+        private static final ElementParser<DataEntity> PARSER = new ElementParser<DataEntity>() {
+            @Override
+            public DataEntity parse(JSONObject obj) throws Exception {
+                return (DataEntity) new DataEntity().parseResult(obj);
+            }
+        };
 
         @Override
         public Entity parseResult(JSONObject jsonObject) throws Exception {
@@ -137,22 +152,9 @@
                 dataEntity.setCategory_id(jsonObject.optString("category_id"));
                 dataEntity.setCategory_name(jsonObject.optString("category_name"));
                 dataEntity.setRatio(jsonObject.optInt("ratio"));
-                JSONArray dataArr = jsonObject.optJSONArray("list");
-                // Unlike the outer lists, list is left null when the key is missing or the array
-                // is empty, so callers must check it.
-                if (dataArr != null && dataArr.length() > 0) {
-                    int length = dataArr.length();
-                    List<ListEntity> listEntities = new ArrayList<>(length);
-                    for (int i = 0; i < length; i++) {
-                        JSONObject o = dataArr.optJSONObject(i);
-                        if (o != null) {
-                            // ListEntity has no parser, so each element is re-serialised and
-                            // mapped by JSONUtil.parseObject; non-object elements are skipped.
-                            listEntities.add(JSONUtil.parseObject(o.toString(), ListEntity.class));
-                        }
-                    }
-                    dataEntity.setList(listEntities);
-                }
+                // Like the outer lists, list is empty rather than null when the key is missing or
+                // the array is empty; non-object elements are skipped.
+                dataEntity.setList(parseObjectArray(jsonObject, "list", ListEntity.PARSER));
                 return dataEntity;
             }
         }
@@ -190,9 +192,22 @@
         }
 
         /**
-         * Plain pair of a name and an int ratio, filled only through JSONUtil.parseObject.
+         * Plain pair of a name and an int ratio, read leniently like the other fields: a missing
+         * or JSON null name stays null, and a missing or unreadable ratio becomes 0.
          */
         public static class ListEntity {
+
+            private static final ElementParser<ListEntity> PARSER = new ElementParser<ListEntity>() {
+                @Override
+                public ListEntity parse(JSONObject obj) {
+                    ListEntity listEntity = new ListEntity();
+                    // optString would turn a JSON null into the text "null", so check it first.
+                    listEntity.setName(obj.isNull("name") ? null : obj.optString("name"));
+                    listEntity.setRatio(obj.optInt("ratio"));
+                    return listEntity;
+                }
+            };
+
             private String name;
 
             private int ratio;
